On the customer early warning detail screen every module always shows its full list of cells, so a reader has to scroll past long modules to reach the one that matters. Let the reader tap a module name to fold its cells away and tap again to bring them back. Modules start open, and freshly loaded data is open too. Each name should carry a small mark showing whether it is open or folded. A folded module must say how many cells it hides, and show that in red if any hidden value is red, so no warning disappears silently.

Today the outer `convert` does two things for a module: it writes `item.moduleName` into `tv_module` and hands `item.values` to the nested `TableCellAdapter`. Nothing there touches the visibility of `rv_detail_cell` and nothing listens for taps on the name. Every module is therefore drawn at full length, whatever the reader wants to look at, and the length of the page is simply the sum of all its modules.

The need is a fold state per module, and the main decision is where that state lives. The holder is the wrong place, since holders are recycled and a folded state would travel to whichever module lands in them next. A position is fragile as well, because inserting or removing a row shifts it. The bean would work, but it carries response data and belongs to another module, so I prefer to keep view state in the adapter.

I keep a set of folded modules in the adapter and compare by identity. `moduleName` is tempting as a key, but nothing here promises that names are unique, and two modules sharing a name would fold together. The bean's own equality has a similar flaw: it is probably a data class, in which case two modules with equal content would count as one, and each lookup would hash the whole cell list. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` avoids both problems.

Identity has a consequence I actually want. When the screen loads a new response, the beans are new objects, so everything opens again. On a warning page I would rather show fresh data in full than carry over a fold the reader chose for older numbers. The cost is that replaced beans stay referenced until the adapter goes away. The activity holds the adapter in a private field of its own, so that lifetime is probably no longer than the screen's, and I accept it.

For the tap I set the listener in `convert`, where the item is at hand. The library's child click mechanism has a single listener slot, which I would rather leave to the screen than occupy from inside the adapter. Registering once at holder creation would avoid an allocation per bind, but then the listener has to translate a holder position back into an item and allow for header rows and for a holder that has no position at that moment. Capturing `item` is simpler, and since every bind replaces the listener, the captured holder and item always belong together.

Both the bind and the tap go through one function, `showModuleState`, which sets the visibility in both directions and rewrites the name from scratch. Writing both directions matters because of recycling: a holder that last showed a folded module must come back with its list visible. Rewriting the name before appending the mark matters too, otherwise repeated taps would pile up marks behind it.

I still call `setList` on every bind, even for a folded module. That keeps the nested adapter in step with the item, so unfolding is only a visibility change and needs no rebind of the row. It also means the hidden cells can be read from `cellAdapter.data`, which is a plain list whatever `item.values` holds.

Folding must not hide a warning. The inner adapter paints a value `#D0021B` when `colorTxt` is exactly `red`, and folding removes that signal from the page. So the folded name gets the number of hidden cells, coloured with that same red when any hidden cell has that `colorTxt`. I move the string and the colour into the companion object and use them in both places, so the folded hint and the cell cannot drift apart. Green does not tint the count, since it is not the state a reader must not miss.

I colour only the appended part, with a `ForegroundColorSpan`, instead of calling `setTextColor` on the whole name. Changing the view's colour would oblige me to remember the layout's own colour and restore it for the next module in that holder. With a span, the next `setText` drops the old suffix together with its colour, and the name itself keeps the colour it has.

Take a module named Sales with three values, the second of which has `colorTxt` `red`. Under the present lines the name reads `Sales`, the three cells are visible, and a tap on the name reaches no listener set here. Under the new lines it starts as `Sales ▾` with the same three cells visible. One tap hides the list and turns the name into `Sales ▸ (3)`, with everything after `Sales` in `#D0021B`; a second tap restores `Sales ▾` and the cells. If the second value is `green` instead, the folded text is identical but the suffix stays in the name's own colour.

A few edges remain. A module without cells folds to `(0)`, which is honest and needs no special case. The name view becomes clickable, so a tap on it no longer falls through to a row click listener; whether the activity registers one still has to be checked. The marks are plain characters, which spares new drawables, but if the layout limits the name to one line, a long name could push the count out of view, so the layout deserves a look as well.

A test should bind a module and check that its list is visible, tap the name and check that it is gone with the right count, and then tap again. It should also bind the folded holder to a different module and expect that one open, bind the first module again and expect it still folded, and use two modules with equal content to prove that they fold independently. Finally it should check that the suffix carries the red span with a red value among the hidden cells, and carries none when the values are only green or uncoloured.

@@ -1,14 +1,19 @@
 /*
  * Renders a two-level table where each outer row shows a module name above a nested vertical list
  * of title/value cells. The outer adapter builds the nested RecyclerView, its layout manager,
- * divider decoration and a TableCellAdapter once per view holder. Each bind then only swaps the
- * cell list through setList. The inner TableCellAdapter styles each cell from per-cell fields:
+ * divider decoration and a TableCellAdapter once per view holder. Each bind then swaps the cell
+ * list through setList and shows the module open or folded; tapping the module name switches
+ * between the two. The inner TableCellAdapter styles each cell from per-cell fields:
  * which text is bold, the row background and the value's text color.
  */
 package com.velnetor.component_activities.customerEarlyWarning.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,11 +23,20 @@
 import com.velnetor.common.recyclerview.LinearItemDecoration
 import com.velnetor.component_activities.R
 import com.velnetor.component_io.bean.customerEarlyWarning.CustomerEarlyWarningDetailResBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerEarlyWarningDetailAdapter() :
     BaseQuickAdapter<CustomerEarlyWarningDetailResBean.TableDimensionDataBean, BaseViewHolder>(
         R.layout.activities_adapter_customer_early_warning_detail
     ) {
+
+    // Modules the reader has folded. Compared by identity, so modules with equal content fold
+    // independently and newly loaded data always starts open.
+    private val foldedModules: MutableSet<CustomerEarlyWarningDetailResBean.TableDimensionDataBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<CustomerEarlyWarningDetailResBean.TableDimensionDataBean, Boolean>()
+        )
 
     override fun convert(
         holder: BaseViewHolder, item: CustomerEarlyWarningDetailResBean.TableDimensionDataBean
@@ -30,8 +44,46 @@
         // The cast relies on onCreateDefViewHolder having installed a TableCellAdapter on this
         // RecyclerView, and that is the only place the nested adapter is set.
         val rvTable = holder.getView<RecyclerView>(R.id.rv_detail_cell)
+        val cellAdapter = rvTable.adapter as TableCellAdapter
+        cellAdapter.setList(item.values)
+        showModuleState(holder, item, cellAdapter.data)
+        // Replaced on every bind, so the captured holder and item always belong together.
+        holder.getView<TextView>(R.id.tv_module).setOnClickListener {
+            if (!foldedModules.remove(item)) {
+                foldedModules.add(item)
+            }
+            showModuleState(holder, item, cellAdapter.data)
+        }
+    }
+
+    /**
+     * Sets the list visibility and rewrites the module name in both states, because a recycled
+     * holder may still show the state of another module.
+     */
+    private fun showModuleState(
+        holder: BaseViewHolder,
+        item: CustomerEarlyWarningDetailResBean.TableDimensionDataBean,
+        cells: List<CustomerEarlyWarningDetailResBean.TableDimensionDataValues>
+    ) {
+        val folded = item in foldedModules
+        holder.getView<RecyclerView>(R.id.rv_detail_cell).visibility =
+            if (folded) View.GONE else View.VISIBLE
         holder.setText(R.id.tv_module, item.moduleName)
-        (rvTable.adapter as TableCellAdapter).setList(item.values)
+        holder.getView<TextView>(R.id.tv_module)
+            .append(if (folded) foldedSuffix(cells) else OPEN_MARK)
+    }
+
+    // Only the suffix is colored, so the module name never needs its own color restored.
+    private fun foldedSuffix(
+        cells: List<CustomerEarlyWarningDetailResBean.TableDimensionDataValues>
+    ): CharSequence {
+        val suffix = SpannableString("$FOLDED_MARK (${cells.size})")
+        if (cells.any { it.colorTxt == COLOR_TXT_RED }) {
+            suffix.setSpan(
+                ForegroundColorSpan(RED_HIGHLIGHT), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return suffix
     }
 
     /**
@@ -93,7 +145,7 @@
             // Only the exact lowercase strings red and green select a highlight; any other or null
             // colorTxt gets the default dark color, and only the value text is recolored.
             val textColor: Int = when (item.colorTxt) {
-                "red" -> Color.parseColor("#D0021B")
+                COLOR_TXT_RED -> RED_HIGHLIGHT
                 "green" -> Color.parseColor("#009C4F")
                 else -> Color.parseColor("#2B2520")
             }
@@ -101,4 +153,13 @@
         }
     }
 
+    companion object {
+        private const val OPEN_MARK = " \u25BE"
+        private const val FOLDED_MARK = " \u25B8"
+
+        // Shared by the value cells and the count on a folded module, so both mean the same red.
+        private const val COLOR_TXT_RED = "red"
+        private val RED_HIGHLIGHT = Color.parseColor("#D0021B")
+    }
+
 }
